The serial background task declares a Progress type parameter but offers no way to use it. A long upload or sync running on the shared serial thread cannot tell the screen how far it has got. Subclasses would have to build their own main-thread posting, and that posting would ignore the tracker's cancellation. Tasks need a supported way to report progress from the background work to the main thread. Progress from a cancelled task must never be shown. Progress must always arrive before the result. A burst of rapid updates must not flood the main thread with stale callbacks.

The task class runs doInBackground on a single-thread executor and posts the result to the main thread, where onSuccess runs unless the task has been cancelled in the meantime. Its signature carries three type parameters, Params, Progress and Result. Result is fully wired through. Params is passed as null on purpose. Progress is declared and never touched. Two subclasses, HttpRequestTask.HttpTracker and HttpUploadTask.HttpMultipartTracker, already parameterise it as Void, but an upload is exactly the kind of work whose progress a user wants to see. Today the only option is for each subclass to create its own Handler and post to it. Those posts would not know about isCancelled at delivery time, and they would race with the onSuccess post.

So I want a progress channel that belongs to the base class and follows the same rules the result already follows. I keep the familiar names, publishProgress for the background side and onProgressUpdate for the main-thread side. Subclass authors will recognise them, and they are the names subclasses must call or override. publishProgress is protected final, so it cannot be overridden. onProgressUpdate is an empty protected hook, like onSuccess.

The central design question is what happens when doInBackground publishes faster than the main thread drains its queue. An upload loop that reports after every buffer might call publishProgress thousands of times. Posting one Runnable per call would fill the main looper with work that is stale the moment it runs. I coalesce instead. Each task keeps one pending Progress array and one posted flag, guarded by a small dedicated lock. publishProgress stores the newest values and posts a single shared delivery Runnable only when none is already queued. The delivery Runnable takes the pending values, clears the flag and calls onProgressUpdate. Any publishes that land while a delivery is queued simply overwrite the pending array. The main thread therefore sees at most one queued progress callback per task, and it always carries the latest values.

As an example, suppose the main thread is busy for a while. During that time the worker calls publishProgress with 10, then 11, then 12. The first call posts the delivery and sets the flag, and the next two only replace the pending array. When the main thread gets to it, onProgressUpdate runs once, with 12. A publish of 13 after that posts a fresh delivery. Nothing like this is possible today, since Progress values have no path anywhere.

The ordering against onSuccess comes from the handler itself. I replace the per-run new Handler(Looper.getMainLooper()) with one static MAIN_HANDLER bound to the main looper, and both progress and result are posted through it. A Handler on one looper delivers in posting order. Any progress published during doInBackground is therefore queued before the result Runnable, because the worker thread posts the result only after doInBackground returns. A publish that is merged into an already-queued delivery is still read when that delivery runs, which is still ahead of the result. So the last reported progress always shows up before onSuccess. A shared static Handler is safe to create at class load on any thread, because it names its looper explicitly, and it saves an allocation per task.

What about calls to publishProgress after doInBackground has returned? Work started inside doInBackground might hand the task reference to a callback on some other thread. Such a call could land after onSuccess and show a progress bar jumping back. I add a volatile mFinished flag. It is set on the worker right after doInBackground returns and before the result is posted, and set again in the finally block so the throwing path is covered too. publishProgress returns immediately once the flag is set. For publishes on the worker thread this gives a clean guarantee. For a publish racing from a foreign thread at the exact moment of completion the guarantee is weaker, so the documentation says progress should be published from doInBackground's own thread.

Cancellation must behave as it does for the result. The delivery Runnable checks isCancelled on the main thread before calling onProgressUpdate, mirroring the onSuccess check. A task cancelled by Tracker.cancelAll after it queued progress therefore never shows it. publishProgress also returns early once mCancelled is set, which saves pointless posts from a task whose background work keeps running under cancelPreviousAndExecuteSerial, where interrupt is false. In cancel I also null out the pending array under the progress lock, so a cancelled task does not keep possibly large progress values reachable until its queued delivery runs. That delivery will then read null, see the task cancelled, and do nothing.

Take the second example. An upload task has published 40, and its delivery is queued. The user leaves the screen, and MainActivity's tracker calls cancellAllInterrupt. Today that only affects the result. With the new lines, cancel sets mCancelled and clears the pending 40. The queued delivery finds the task cancelled and skips onProgressUpdate, and any further publishProgress from the interrupted loop returns at once.

Lock ordering needs care, because the existing comment in cancelAll already explains a deadlock the code avoids. cancel holds the task monitor and then takes the tracker lock. With this change it also briefly takes mProgressLock. publishProgress and the delivery Runnable take only mProgressLock, never the task monitor or the tracker lock. No cycle forms. I deliberately do not reuse the task's own monitor for progress. publishProgress runs on the worker while cancel or executeSerial may hold that monitor, and sharing it would make frequent progress calls contend with cancellation for no gain. Posting to the handler while holding mProgressLock is fine too. Handler.post never waits for the main thread, and doing it under the lock keeps the flag and the queued delivery consistent.

I considered a simpler alternative, posting a new Runnable per publish and checking isCancelled in each. It keeps the ordering and cancellation rules but floods the looper under fast publishing, and every overridden onProgressUpdate would have to tolerate a backlog of outdated values. I also considered wiring Params through executeSerial at the same time. The existing comment explains why an empty Params array cannot be created generically, and that is a separate concern. So Params stays as it is.

Some comments change along with this. The file header and the class Javadoc now describe the progress path and its coalescing, ordering and cancellation rules. The cancel Javadoc notes that pending progress is dropped. The comment in cancelPreviousAndExecuteSerial now says the older task's late progress is dropped as well as its result. The comment on the result post explains why progress is guaranteed to arrive first.

Nothing a current caller does changes. executeSerial, cancelPreviousAndExecuteSerial, isCancelled, onSuccess and the Tracker API keep their signatures and behaviour. Failures are still only logged, and onSuccess is still skipped for cancelled tasks. The only observable difference for existing subclasses is that the main-thread Handler is now a shared instance instead of a fresh one per run, and posting order on the main looper is the same either way. Subclasses parameterised with Void progress simply never call publishProgress.

A test should pin down a handful of behaviours. Several publishes while the main looper is paused must yield exactly one onProgressUpdate with the last values. The final progress must arrive before onSuccess. Progress published after cancel must not be delivered, and neither must progress queued before the cancel. A publish after doInBackground returns must be ignored. The one-at-a-time serial order of tasks must still hold.

@@ -3,7 +3,9 @@
  * single-thread executor in submission order. The result is then posted to the main thread. A task
  * joins its Tracker in executeSerial and leaves it when its run ends or when it is cancelled.
  * Tracker.cancelAll marks tasks cancelled, which stops queued runs and keeps any late result away
- * from onSuccess.
+ * from onSuccess and any pending progress away from onProgressUpdate. Progress published from
+ * doInBackground reaches onProgressUpdate on the main thread, merged down to the latest values, and
+ * always before onSuccess.
  */
 package com.lorsatix.newcllay.mqtt.chat.dispath;
 
@@ -18,12 +20,14 @@
 import java.util.concurrent.Future;
 
 /**
- * Background task run on one shared serial thread; onSuccess follows on the main thread. Each task
- * belongs to a Tracker, which can cancel the tasks it holds.
+ * Background task run on one shared serial thread; onProgressUpdate and then onSuccess follow on the
+ * main thread. Each task belongs to a Tracker, which can cancel the tasks it holds.
  */
 public abstract class TTTalkAsyncTask<Params, Progress, Result> {
 	private static final String TAG = "TTTalkAsyncTask";
 	private static final ExecutorService SERIAL_EXECUTOR = Executors.newSingleThreadExecutor();
+	// Progress and result both go through this one handler, so they arrive in posting order.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The tasks of one caller that are queued or running.
@@ -60,6 +64,25 @@
 	private final Tracker mTracker;
 	private volatile boolean mCancelled;
 	private Future<?> mFuture;
+	// Set once doInBackground has returned or thrown; later progress is ignored.
+	private volatile boolean mFinished;
+	// Guards mPendingProgress and mProgressPosted. Never held while taking the task or tracker lock.
+	private final Object mProgressLock = new Object();
+	private Progress[] mPendingProgress;
+	private boolean mProgressPosted;
+	private final Runnable mDeliverProgress = new Runnable() {
+		@Override
+		public void run() {
+			Progress[] values;
+			synchronized (mProgressLock) {
+				values = mPendingProgress;
+				mPendingProgress = null;
+				mProgressPosted = false;
+			}
+			// Checked on the main thread, like the result, so a cancelled task shows no progress.
+			if (!isCancelled()) onProgressUpdate(values);
+		}
+	};
 
 	public TTTalkAsyncTask(Tracker tracker) {
 		mTracker = tracker;
@@ -73,16 +96,44 @@
 	protected void onSuccess(Result result) {
 	}
 
+	/**
+	 * Runs on the main thread with the latest values given to publishProgress. Values published
+	 * faster than the main thread takes them are merged, so only the newest set arrives. Not called
+	 * once the task is cancelled, and progress published from doInBackground always comes before
+	 * onSuccess.
+	 */
+	protected void onProgressUpdate(Progress... values) {
+	}
+
+	/**
+	 * Reports progress from doInBackground, on the thread that runs it. At most one delivery per task
+	 * waits on the main thread; newer values replace the waiting ones. Ignored after the task is
+	 * cancelled or after doInBackground has returned.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (mFinished || isCancelled()) return;
+		synchronized (mProgressLock) {
+			mPendingProgress = values;
+			if (mProgressPosted) return;
+			mProgressPosted = true;
+			MAIN_HANDLER.post(mDeliverProgress);
+		}
+	}
+
 	public final boolean isCancelled() {
 		return mCancelled;
 	}
 
 	/**
-	 * A queued task never runs; a running one is interrupted if asked.
+	 * A queued task never runs; a running one is interrupted if asked. Pending progress is dropped.
 	 */
 	private synchronized void cancel(boolean mayInterrupt) {
 		mCancelled = true;
 		mTracker.remove(this);
+		synchronized (mProgressLock) {
+			// A delivery already posted finds the task cancelled and shows nothing.
+			mPendingProgress = null;
+		}
 		if (mFuture != null) mFuture.cancel(mayInterrupt);
 	}
 
@@ -98,7 +149,10 @@
 				try {
 					// No params: an empty array made here would be an Object[], not the subclass's type.
 					final Result result = doInBackground((Params[]) null);
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					mFinished = true;
+					// Progress published during doInBackground is already queued on MAIN_HANDLER
+					// ahead of this post, so it reaches onProgressUpdate before onSuccess.
+					MAIN_HANDLER.post(new Runnable() {
 						@Override
 						public void run() {
 							// Checked on the main thread, so a task cancelled after doInBackground
@@ -110,6 +164,7 @@
 					// A failure is only logged; onSuccess is not called.
 					Log.w(TAG, "executeSerial - Exception=" + e.getMessage(), e);
 				} finally {
+					mFinished = true;
 					mTracker.remove(TTTalkAsyncTask.this);
 				}
 			}
@@ -121,7 +176,8 @@
 	 */
 	public void cancelPreviousAndExecuteSerial() {
 		// No interrupt: an older task that is running finishes its background work, but its result
-		// is dropped. The new task runs after it on the serial thread.
+		// and any progress it still publishes are dropped. The new task runs after it on the serial
+		// thread.
 		mTracker.cancelAll(false);
 		executeSerial();
 	}
